A SKU can hold several norm rows for the same store and project, and reads disagree about which counts. The norms list returns every active positive row, including outdated ones, and the project check counts them too, while the SKU map keeps only the last. The most recently stored record should decide everywhere, even when it is inactive or zero, and storing norms should clear out the records it replaces. We also need to refresh one store's norms in one project without emptying the table. That refresh should drop norms missing from the new set and refuse records of another store or project before writing anything.

The table has eight integer columns and no key or unique constraint, and its own comment says that inserting the same record twice keeps two rows. insertList just walks the list and inserts each record. So whenever a norm for a SKU, store and project arrives a second time without the table having been emptied first, or twice in one list, the old row stays next to the new one.

The reads then treat those rows differently. fetchNormsList returns every row that is active and above zero, so a SKU with two such rows appears twice. checkProjectContainsNorms only asks whether any such row exists. fetchNormSkuIds puts rows into a map as the cursor returns them, so the last one wins. Three methods on one table give three answers to the question of what the norm is.

The duplicate entry is the mild case. The worse one is a norm that has been switched off. Take SKU 7 in store 3 and project 2, stored first with norm 5 and is_active 1, then with norm 0 and is_active 0. Today fetchNormsList(3, 2) still returns the row with norm 5, because that row passes both filters and nothing relates it to the later one. checkProjectContainsNorms(2) is true for the same reason. fetchNormSkuIds(3), with project 2 current and the SKU in tbl_sku, maps 7 to 0.

That matters outside this class. The sale screen uses both the list and the project check, the summary screen uses the map, and the SKU dao decides whether to show all SKUs from the project check. A withdrawn norm can therefore keep influencing one screen while another already treats it as zero.

The rule I want is the one fetchNormSkuIds already follows: the row stored last is the norm in force. SQLite gives an ordinary table like this a rowid, and a new row normally gets one above the current maximum, so the highest rowid within a group of sku_id, store_id and project_id is the latest record. I put that subquery into one constant, LATEST_ROW_IDS, so that the reads and the cleanup share a single definition of latest.

The obvious alternative is a unique constraint on the three columns. I decide against it because it alters the stored table: databases that already exist would need a migration, and any duplicates in them would have to be resolved during it. Working with rowid leaves the create statement exactly as it is and also gives the right answer for data already on a device.

In the reads, the position of the condition is what counts. The subquery picks the latest row per group with no regard to is_active or the value, and only then do the outer filters apply. If the filters sat inside the subquery, the example above would again pick the old row with norm 5. With the condition outside, fetchNormsList(3, 2) gives an empty list and checkProjectContainsNorms(2) is false as long as no other SKU qualifies, while the map still holds 7 mapped to 0. With two active rows of norm 3 and then norm 5, the list goes from two entries to one, with norm 5, and the map keeps saying 5.

I also add an ORDER BY rowid to the list query. Today it states no order and presumably comes back in storage order, since the create statement declares no index. Adding a subquery gives the planner more freedom, so I would rather state the order than rely on it.

Filtering on read would be enough for correctness, but the table would keep growing with rows nobody uses. So insertList prunes after writing: one statement deletes every row whose rowid is not among the latest. I run it after the inserts, not as a delete per record before them. That takes one pass rather than one per record, and if an insert throws, no earlier row has been removed. A run that is cut short leaves duplicates behind, which the reads already ignore and the next write removes. An empty list still changes nothing, and a null list still throws NullPointerException, now from the isEmpty call.

Pruning alone does not cover a partial refresh. If store 3 used to have norms for SKUs 7 and 8 and the new set holds only 7, nothing supersedes the row for 8, so it would stay in force. The existing delete empties the whole table, which means losing the other stores as well. So I add refreshStoreNorms, which takes a store, a project and the full set of norms valid for them.

That method notes the highest rowid before it starts, inserts the new records, and then deletes the rows of that store and project up to the noted rowid. Say rows 1 and 2 hold SKUs 7 and 8 for store 3 in project 2, and row 3 holds SKU 7 for store 4. Refreshing store 3 with SKU 7 at norm 6 notes 3, writes row 4, and removes rows 1 and 2. Row 3 belongs to another store and survives. As in insertList, deleting last means a failing insert does not cost the store its old norms.

Two inputs need a deliberate decision. An empty set clears the store's norms in that project, because the argument is meant to be complete and an empty one says there are none. A record belonging to another store or project is a mistake by the caller: it would be written but fall outside the delete, so it could quietly override another store's norm. I check the whole list before the first insert and throw IllegalArgumentException, so a refused refresh leaves the table untouched. On an empty table MAX(rowid) is NULL, which I read as 0, and then the scoped delete matches nothing.

The cost is a grouping over the whole table on each of the three reads. For a table of small integer rows I think that is acceptable, and pruning keeps it near one row per group. If it turned out slow, an index on the three columns would be the next step, but that is a schema matter and does not belong here. The comments claiming that a repeated record keeps two rows, and that the last cursor row wins in the map, become misleading and have to follow the new behaviour.

Tests should pin down the superseding cases above: active then inactive gives an empty list and a false project check, and two active rows give one entry with the newer value. Rows placed in the table directly, without pruning, should give the same reads, since that is what an existing database looks like. For the refresh, I would check that a SKU missing from the set disappears, that another store's norm survives, that an empty set clears only its own store and project, and that a foreign record throws with the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps norm values per SKU, store and project in a local SQL table, using objDatabase inherited
  * from BaseDao. getContentValues turns a SKUTertiaryNormsResponse into a row for insertion, and
- * cursorToObjectType turns a cursor row back into one. Writes go through insertList, and
- * deleteSKUTertiaryNormsData empties the whole table. Reads either list active positive norms for
+ * cursorToObjectType turns a cursor row back into one. Writes go through insertList or, for one
+ * store in one project, refreshStoreNorms, and deleteSKUTertiaryNormsData empties the whole table.
+ * The row stored last for a SKU, store and project is the norm in force: older rows are pruned
+ * after each write and ignored by every read. Reads either list active positive norms for
  * a store and project, test whether a project has any, or build a SKU-to-norm map for a store in
  * the current project. Every query is built by joining integer values into the SQL text.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Every column is an integer marked not null, and the table has no key or unique constraint,
-     * so inserting the same record twice keeps two rows.
+     * so a repeated record is stored as a second row until deleteSupersededRows prunes the older
+     * one.
      */
     public static final String CREATE_TABLE_SKU_TERTIARY_NORMS = "create table tbl_sku_tertiary_norms(" +
             "tertiary_norm_value integer not null, created_by integer not null, store_id integer not null, " +
@@ -42,6 +45,14 @@
     private static final String SKU_CODE = "sku_code";
     private static final String PROJECT_ID = "project_id";
     private static final String STORE_CODE = "store_code";
+
+    /**
+     * Subquery for the rowid of the norm in force for each SKU, store and project. SQLite gives a
+     * new row a higher rowid than the rows already there, so the highest one was stored last. It
+     * looks at no other column, so an inactive or zero norm can be the one in force.
+     */
+    private static final String LATEST_ROW_IDS = "(SELECT MAX(rowid) FROM " + TABLE_SKU_TERTIARY_NORMS
+            + " GROUP BY " + SKU_ID + ", " + STORE_ID + ", " + PROJECT_ID + ")";
 
 
     public TblSKUTertiaryNormsDao() {
@@ -88,13 +99,72 @@
     }
 
     /**
-     * Inserts the records one by one in list order; a null list throws NullPointerException and an
-     * empty list writes nothing.
+     * Inserts the records one by one in list order, then prunes the rows they supersede, so the
+     * last record for a SKU, store and project is the one kept. A null list throws
+     * NullPointerException and an empty list changes nothing.
      */
     public void insertList(List<SKUTertiaryNormsResponse> SKUTertiaryNormsResponse) {
-        for (int i = 0; i < SKUTertiaryNormsResponse.size(); i++) {
-            insertRow(SKUTertiaryNormsResponse.get(i));
-        }
+        if (SKUTertiaryNormsResponse.isEmpty()) {
+            return;
+        }
+        insertRows(SKUTertiaryNormsResponse);
+        deleteSupersededRows();
+    }
+
+    /**
+     * Makes the given records the only norms of one store in one project. The norms in force for
+     * other stores and projects are left alone. An empty list clears the norms of that store in
+     * that project.
+     *
+     * @param storeId    the store whose norms are refreshed
+     * @param projectId  the project whose norms are refreshed
+     * @param storeNorms the full set of norms now valid for that store and project
+     * @throws IllegalArgumentException if a record belongs to another store or project; nothing is
+     *                                  written in that case
+     */
+    public void refreshStoreNorms(int storeId, int projectId, List<SKUTertiaryNormsResponse> storeNorms) {
+        // Checks the whole list before the first write, so a refused list leaves the table as is.
+        for (SKUTertiaryNormsResponse norm : storeNorms) {
+            if (norm.getStoreId() != storeId || norm.getProjectId() != projectId) {
+                throw new IllegalArgumentException("Norm of SKU " + norm.getSkuId() + " belongs to store "
+                        + norm.getStoreId() + " in project " + norm.getProjectId() + ", not to store "
+                        + storeId + " in project " + projectId);
+            }
+        }
+
+        // The old rows go only after every new one is in, so an insert that throws does not cost
+        // the store its earlier norms.
+        long lastOldRowId = fetchLastRowId();
+        insertRows(storeNorms);
+        objDatabase.executeUpdate("DELETE from " + TABLE_SKU_TERTIARY_NORMS + " WHERE " + STORE_ID + " = " + storeId
+                + " AND " + PROJECT_ID + " = " + projectId + " AND rowid <= " + lastOldRowId + ";");
+        deleteSupersededRows();
+    }
+
+    private void insertRows(List<SKUTertiaryNormsResponse> norms) {
+        for (int i = 0; i < norms.size(); i++) {
+            insertRow(norms.get(i));
+        }
+    }
+
+    /**
+     * Deletes, for all stores and projects, each row that a later row for the same SKU, store and
+     * project has replaced.
+     */
+    private void deleteSupersededRows() {
+        objDatabase.executeUpdate("DELETE from " + TABLE_SKU_TERTIARY_NORMS
+                + " WHERE rowid NOT IN " + LATEST_ROW_IDS + ";");
+    }
+
+    /**
+     * Returns the highest rowid in the table, or 0 when the table is empty.
+     */
+    private long fetchLastRowId() {
+        Cursor cursor = objDatabase.execRawQuery("SELECT MAX(rowid) FROM " + TABLE_SKU_TERTIARY_NORMS + ";");
+        // MAX always yields exactly one row; its value is NULL when the table is empty.
+        long lastRowId = cursor.isNull(0) ? 0 : cursor.getLong(0);
+        cursor.close();
+        return lastRowId;
     }
 
     /**
@@ -118,11 +188,13 @@
     public List<SKUTertiaryNormsResponse> fetchNormsList(int storeId, int projectId) {
         List<SKUTertiaryNormsResponse> normsList = new ArrayList<>();
 
-        // Keeps only rows for this store and project that are active (is_active = 1) and have a
-        // norm value above zero.
+        // Keeps only norms in force for this store and project that are active (is_active = 1) and
+        // have a value above zero. A later inactive or zero row therefore hides an earlier active
+        // one, and each SKU appears at most once, in the order the rows were stored.
         String query = "SELECT * FROM " + TABLE_SKU_TERTIARY_NORMS + " WHERE " + STORE_ID + " = " + storeId
                 + " AND " + PROJECT_ID + " = " + projectId + " AND " + TERTIARY_NORMS_VALUE + " > 0 "
-                + " AND " + IS_ACTIVE + " = 1;";
+                + " AND " + IS_ACTIVE + " = 1"
+                + " AND rowid IN " + LATEST_ROW_IDS + " ORDER BY rowid;";
 
         // Logs the full query at error level on every call.
         Log.e(TAG, "fetchNormsList: " + query);
@@ -142,13 +214,14 @@
     }
 
     /**
-     * Reports true when at least one active row with a positive norm exists for the project,
-     * whatever its store.
+     * Reports true when at least one norm in force for the project is active and positive,
+     * whatever its store. Rows replaced by a later one do not count.
      */
     public boolean checkProjectContainsNorms(int projectId) {
         String query = "SELECT * FROM " + TABLE_SKU_TERTIARY_NORMS + " WHERE " + PROJECT_ID + " = " + projectId
                 + " AND " + TERTIARY_NORMS_VALUE + " > 0 "
-                + " AND " + IS_ACTIVE + " = 1;";
+                + " AND " + IS_ACTIVE + " = 1"
+                + " AND rowid IN " + LATEST_ROW_IDS + ";";
 
         Cursor cursor = objDatabase.execRawQuery(query);
         // Only the row count is read here, so the row contents never matter.
@@ -165,14 +238,15 @@
         // positive-value filter, so inactive and zero norms appear in the map.
         String query = "SELECT * FROM " + TABLE_SKU_TERTIARY_NORMS + " where " + SKU_ID + " IN ( SELECT " + SKU_ID + " from tbl_sku where project_id = " + CurrentUserDetails.getProjectId()
                 + " ) "
-                + " AND " + STORE_ID + " = " + storeId + " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + ";";
+                + " AND " + STORE_ID + " = " + storeId + " AND " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
+                + " AND rowid IN " + LATEST_ROW_IDS + ";";
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
         if (cursor.getCount() > 0) {
             do {
-                // Maps sku_id to its norm value; if one SKU has several rows, the row the cursor
-                // returns last wins, so rows (7, 3) then (7, 5) leave 7 mapped to 5.
+                // Maps sku_id to its norm value; the query yields only the row stored last for
+                // each SKU, so rows (7, 3) then (7, 5) leave 7 mapped to 5.
                 normIdValue.put(cursor.getInt(cursor.getColumnIndexOrThrow(SKU_ID)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(TERTIARY_NORMS_VALUE)));
             } while (cursor.moveToNext());
